The land authorization response carries a status code, and the class declares the codes for failed, passed and in-progress results. It never uses them, though. Every screen that needs to know where a user's authorization stands has to read the raw string and compare it on its own. Each screen also invents its own wording for the user.

The response should answer those questions itself and give one consistent display text for each result. It should tolerate stray whitespace around the code. The raw status value and the state field must stay exactly as received.

Today the class is a bag of strings with getters and setters. It has one piece of interpretation, getGenderText, which turns "1" and "2" into 男 and 女. It also declares STATUS_FAILED, STATUS_PASSED and STATUS_ING as "0", "1" and "2". The comment above those constants says outright that nothing in the class compares state or status against them. So the constants are declared but have no behaviour behind them.

The authorization screen reads getStatus() into a local string, and from there it presumably compares against the constants or against bare literals. Any other screen that wants to show or branch on the authorization result has to repeat that work. That is where the weakness lies. The meaning of the status code is owned by this response type, but the knowledge of how to read it is scattered across callers. Nothing keeps them agreeing on, say, whether an unknown code counts as in progress or as nothing at all.

The feature I want is interpretation of the status field inside the class. That means three predicates, one per known code, and a predicate for whether the code is one of the known ones at all. It also means a predicate for whether the review has finished, and a display text in the same spirit as getGenderText. The class already sets the precedent with getGenderText: a stored code plus a method that turns it into something a screen can use directly. Status deserves the same treatment, and it matters more, because it drives which flow the user is sent into.

I read only status, never state. The existing comment on state says the two are kept separate and that the class never ties one to the other. The caller I know of reads getStatus() for the authorization outcome. Guessing that state means the same thing would invent a rule the data does not support. So the state comment stays true, and I extend it to say that the new helpers read status only.

The comment above the constants becomes false once helpers compare against them, so I rewrite it. It will say the codes belong to the status field, that the helpers compare against them after trimming, and that state is still left to callers. The class header also claims that, apart from getters and setters, the class only defines the constants and converts gender. I extend that sentence so it still describes the whole class. I also put a short comment on the status field and on getStatus. Together they make clear that the raw text is stored and returned unchanged, and that interpretation lives in the helpers.

On whitespace I deliberately differ from getGenderText, which treats " 1" as unknown and returns an empty string. For status I compare against a trimmed copy of the value. Null becomes the empty string, so " 1" and "1" both count as passed. The reasoning is that status decides which path the user takes. A stray space from a form field or a hand-edited record should not silently drop a passed user into the "no result" branch. I do not change getGenderText to match. That would alter a result callers may already depend on, and the task is about status. The trimming happens only inside a private helper, normalizedStatus, so setStatus and getStatus keep storing and returning exactly what they get.

I considered replacing the string field with an enum. The JSON coming from the server maps onto these string fields. Callers call getStatus() and get a String, and MyPageFragment builds instances through the setters. Changing the field type would ripple into all of that and into how the response is parsed. Adding read-only helpers on top of the existing field keeps every current caller compiling and receiving the same values. No field is added or renamed, so the mapping of the server's data is untouched.

For the display text I add three private static string constants next to the public codes: 未通过, 已通过 and 审核中. getStatusText switches on the trimmed code using the public constants as case labels. Those constants are compile-time string constants, so the switch is legal. Using them instead of repeating "0", "1" and "2" keeps the codes in one place. Like getGenderText, getStatusText returns the empty string, never null, for null, empty or unknown input. A screen can therefore set it on a text view without a null check. The empty check before the switch mirrors the existing gender method's style. It also means the switch never sees an empty code, which would simply fall to the default anyway.

The predicates stay small and compose. isAuthFailed, isAuthPassed and isAuthInProgress each compare one constant with equals on the constant side, so null can never throw. hasKnownAuthStatus is the disjunction of the three. isAuthFinished is failed or passed. That gives a caller a single question for "may I show a final result?" without listing codes. An unknown code such as "3" makes every predicate false and the text empty. A caller can use hasKnownAuthStatus to tell "no understood result" apart from "in progress". It should not assume that anything not passed is pending.

Worked examples make the behaviour concrete. With status set to "1", getStatus() returns "1" both now and afterwards. Today nothing else in the class says what that means. With the new lines, isAuthPassed() is true, isAuthFinished() is true, hasKnownAuthStatus() is true, and getStatusText() returns 已通过. With status set to " 2" (leading space), getStatus() still returns " 2". isAuthInProgress() is true, isAuthFinished() is false, and getStatusText() returns 审核中. A naive caller comparing the raw string against STATUS_ING would have missed that.

With status null, getStatus() returns null as before. All five predicates are false and getStatusText() returns the empty string. With status "3", the predicates are all false and the text is empty, while getStatus() still hands back "3" for any caller that wants the raw value.

Nothing else in the class needs to change. The getters and setters for the other fields, the gender handling and the three public constant values all stay as they are. The new members are additions, so the callers that read names, mobiles, division codes, farmer codes and the raw status keep getting exactly what they get today. Migrating the authorization screen to the helpers is left for a follow-up. It is not required for the class to offer them.

A test should pin down each known code mapping to exactly one true per-code predicate and the right text. It should check that "0" and "1" count as finished while "2" does not. Whitespace around a known code must be accepted, and null, empty and unknown codes must give all-false predicates and an empty, non-null text. It should check that getStatus() still returns the untrimmed stored value. Finally, it should confirm that setting state to any code has no effect on any of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds the record returned for a user's land authorization: identity, contact, division, station,
  * organization and farmer details plus state and status codes, all kept as text. Apart from plain
- * getters and setters it defines three status code constants and converts the stored gender code
- * into display text.
+ * getters and setters it defines three status code constants, interprets the stored status code as
+ * a failed, passed or in-progress authorization with matching display text, and converts the stored
+ * gender code into display text.
  */
 package com.dalroria.ketaiyeston.model.service.response;
 
@@ -13,12 +14,20 @@
 public class UserLandAuthResponse implements Serializable {
 
     /**
-     * Codes for a failed, passed and in-progress result. Nothing in this class compares state or
-     * status against them, so callers choose which field they apply to.
+     * Codes carried in the status field for a failed, passed and in-progress authorization. The
+     * helpers in this class compare status against them after trimming surrounding whitespace;
+     * state is never compared, so callers that need it keep choosing for themselves.
      */
     public static final String STATUS_FAILED = "0";
     public static final String STATUS_PASSED = "1";
     public static final String STATUS_ING = "2";
+
+    /**
+     * Display texts returned by getStatusText for the three status codes above.
+     */
+    private static final String STATUS_TEXT_FAILED = "未通过";
+    private static final String STATUS_TEXT_PASSED = "已通过";
+    private static final String STATUS_TEXT_ING = "审核中";
 
     /**
      * Every field starts null and setters store whatever text they receive without any check.
@@ -35,7 +44,7 @@
     private String id;
     /**
      * Kept separate from status below; both are plain strings and this class never ties one to the
-     * other.
+     * other. The authorization helpers read status only and never look at state.
      */
     private String state;
 
@@ -43,6 +52,10 @@
 
     private String userName;
     private String userId;
+    /**
+     * Authorization result code, normally one of STATUS_FAILED, STATUS_PASSED or STATUS_ING. The
+     * raw text is stored and returned unchanged; the isAuth helpers and getStatusText interpret it.
+     */
     private String status;
     private String planYear;
     /**
@@ -156,12 +169,60 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the status code exactly as received, including any surrounding whitespace.
+     */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns status with surrounding whitespace removed, or the empty string when status is null,
+     * so " 1" and "1" are read as the same code. The stored value itself is left untouched.
+     */
+    private String normalizedStatus() {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * True when status is STATUS_FAILED: the authorization was reviewed and not passed.
+     */
+    public boolean isAuthFailed() {
+        return STATUS_FAILED.equals(normalizedStatus());
+    }
+
+    /**
+     * True when status is STATUS_PASSED: the authorization was reviewed and passed.
+     */
+    public boolean isAuthPassed() {
+        return STATUS_PASSED.equals(normalizedStatus());
+    }
+
+    /**
+     * True when status is STATUS_ING: the authorization is still under review.
+     */
+    public boolean isAuthInProgress() {
+        return STATUS_ING.equals(normalizedStatus());
+    }
+
+    /**
+     * True when status holds one of the three known codes. Null, empty or unknown text such as "3"
+     * gives false, so callers can tell a missing result apart from one still under review.
+     */
+    public boolean hasKnownAuthStatus() {
+        return isAuthFailed() || isAuthPassed() || isAuthInProgress();
+    }
+
+    /**
+     * True when the review is over, whether it passed or failed; false while in progress and for
+     * null, empty or unknown status.
+     */
+    public boolean isAuthFinished() {
+        return isAuthFailed() || isAuthPassed();
     }
 
     public String getPlanYear() {
@@ -213,4 +274,31 @@
         }
         return gend;
     }
+
+    /**
+     * Maps the trimmed status to 未通过, 已通过 or 审核中 for STATUS_FAILED, STATUS_PASSED and
+     * STATUS_ING; null, empty or any other value, for example "3", yields the empty string, never
+     * null.
+     */
+    public String getStatusText() {
+        String text = "";
+        String code = normalizedStatus();
+        if (!TextUtils.isEmpty(code)) {
+            switch (code) {
+                case STATUS_FAILED:
+                    text = STATUS_TEXT_FAILED;
+                    break;
+                case STATUS_PASSED:
+                    text = STATUS_TEXT_PASSED;
+                    break;
+                case STATUS_ING:
+                    text = STATUS_TEXT_ING;
+                    break;
+                default:
+                    text = "";
+                    break;
+            }
+        }
+        return text;
+    }
 }
